The missing-cashback ticket keeps its transaction amount and expected cashback only as text. Any screen that wants to total, compare or check these values has to parse the strings itself. A null, a blank value or a value with grouping commas makes that parse throw. The ticket should offer its amount and cashback as numbers directly, giving "no value" rather than an exception when the text is missing or unusable. It should also accept numbers when these fields are set. The existing text getters and setters must keep working unchanged for the list display.

Today the ticket class is a plain holder. Eight public String fields are each paired with a getter and setter, and the constructor copies its arguments in unchecked. The comment above amount and cashback states the weakness plainly: they are kept as text, any arithmetic needs a parse first, and a null or non-numeric value makes that parse fail. The class itself offers nothing to help with that. Every place that wants a number has to repeat the same conversion and the same failure handling.

The cause is that the server data arrives as strings and the model mirrors it one to one. That is reasonable for display. The list adapter sets getAmount() and getCashback() straight into text views, so the raw text is exactly what it wants. But a ticket about missing cashback is naturally something someone will want to sum, sort by amount, or check against an expected rate. For those uses the model is the right place to own the conversion, because it is the only code that knows what these two fields hold.

I want numeric views of the two money fields alongside the existing text ones. I will add getAmountValue and getCashbackValue, which return a BigDecimal. I will also add setAmountValue and setCashbackValue, which take a BigDecimal and store its text form in the same field. The String fields stay the single source of truth, so nothing about the field layout changes. The existing accessors behave exactly as before, and the adapter keeps receiving the same strings.

BigDecimal is the obvious choice over double here. These are money amounts, and turning "0.10" into a binary fraction would invite rounding surprises in totals. BigDecimal also parses the textual form exactly and gives back a faithful plain string. It needs one new import, java.math.BigDecimal, from the standard library.

The conversion itself goes into one private static helper, parseMoney, shared by both getters. It returns null for a null input, trims surrounding whitespace, drops commas, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. NumberFormatException is caught and turned into null. I chose null over throwing on purpose. The field comment already warns that non-numeric values occur, and a caller summing a list of tickets would rather skip one bad entry than crash on it. Returning zero would be worse, because it silently hides the difference between "no cashback" and "cashback unknown".

An alternative the code suggests is to change the field types to BigDecimal. That would break the public String fields, the String constructor, the getAmount and getCashback return types and the adapter's setText calls. It would also change what is written when the object is serialized. Parsing inside the existing String getters and re-formatting them is also wrong, because the display would then show something other than what the server sent. Separate value accessors avoid all of that.

Two examples show the difference. Take a ticket whose amount is "1,250.00". Today a caller that writes new BigDecimal(ticket.getAmount()) gets a NumberFormatException because of the comma. With the new lines, getAmountValue() strips the comma, parses "1250.00" and returns 1250.00 with scale two, while getAmount() still returns "1,250.00". Take a ticket built with the no-argument constructor, where cashback is null. Today new BigDecimal(getCashback()) throws a NullPointerException. Now getCashbackValue() returns null at once, and getCashback() still returns null as before.

There are edge cases in the parsing. A value of "  " trims to empty and gives null. A value like "abc" or "Rs 50" fails the BigDecimal parse and gives null. Stripping currency words is out of scope, because I cannot know every prefix the server might use. Signs and exponents that BigDecimal accepts, such as "-5" or "1E+3", come through as numbers, which is harmless. The one real caveat is that commas are treated strictly as grouping separators. A value written with a decimal comma, "12,50", would read as 1250. I will state this in the comment so nobody relies on it for such data. As far as I can tell the amounts use a dot for decimals, but that remains an assumption.

The setters need care too. setAmountValue stores amount.toPlainString() rather than toString(). A value like new BigDecimal("1E+3") would otherwise land in the text field as "1E+3", and the list view would show it. Passing null to either numeric setter clears the field to null, which matches what the String setters already allow. Round trips then hold: after setCashbackValue(new BigDecimal("12.50")), getCashback() returns "12.50" and getCashbackValue() returns 12.50 again.

Several comments need updating. The file's header comment should mention that amount and cashback can also be read and written as numbers. The comment above the amount and cashback fields currently says any arithmetic needs parsing and that a bad value makes the parse fail. It should now point to the value getters and describe their null behaviour, or it would mislead the next reader. The constructor comment, the status comment and the date comment stay true as they are. Dates and statuses are not part of this feature.

On serialization, the instance fields do not change, so the serialized data stays the same shape. The class declares no serialVersionUID, though, and new public methods change the default computed one. These tickets probably travel only between screens in memory or in a bundle rather than sitting in long-lived storage, so this should not matter. If saved copies of MissingCashbackList exist anywhere, that still has to be checked. The helper is private static, so it adds nothing beyond the four public methods.

A test should pin down several things. getAmountValue on "1,250.00" returns a BigDecimal equal to 1250.00. Null, blank and "abc" all return null without throwing. The text getters return the original strings untouched after parsing. setAmountValue(new BigDecimal("1E+3")) leaves getAmount() as "1000". Both numeric setters accept null and clear the field. One case with a plain value such as "99" for cashback confirms the common path is not disturbed by the comma handling.

@@ -1,17 +1,20 @@
 /*
  * Describes one ticket as eight public String fields, each also reachable through a getter and
- * setter. The class implements Serializable, so it can sit inside a serialized
- * MissingCashbackList.
+ * setter. Amount and cashback can also be read and written as BigDecimal values. The class
+ * implements Serializable, so it can sit inside a serialized MissingCashbackList.
  */
 package com.synelio.models.cashback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MissingCashbackListTicket implements Serializable {
 
         /**
-         * Amount and cashback are kept as text, so any arithmetic needs parsing first, and a null
-         * or non-numeric value makes that parse fail.
+         * Amount and cashback are kept as text exactly as received. getAmountValue and
+         * getCashbackValue parse them, ignoring surrounding spaces and grouping commas, and return
+         * null when the text is null, blank or not a number; they never throw. A comma is always
+         * taken as a grouping separator, never as a decimal point.
          */
         public String amount ;
         public String cashback;
@@ -56,12 +59,40 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Stores the amount as plain text without exponent notation; null clears it.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCashback() {
             return cashback;
         }
 
         public void setCashback(String cashback) {
             this.cashback = cashback;
+        }
+
+        /**
+         * Returns the cashback as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getCashbackValue() {
+            return parseMoney(cashback);
+        }
+
+        /**
+         * Stores the cashback as plain text without exponent notation; null clears it.
+         */
+        public void setCashbackValue(BigDecimal cashback) {
+            this.cashback = cashback == null ? null : cashback.toPlainString();
         }
 
         public String getCurStatus() {
@@ -111,4 +142,23 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Parses a money string leniently: surrounding whitespace and grouping commas are
+         * dropped before parsing. Returns null instead of throwing for anything unparseable.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
